The cart widget in the action bar swaps its price from the old total to the new one in a single frame. When an item is added, including the early price shown by updateCartForAnimation, the change is easy to miss. Instead, the price should visibly roll from the value on screen to the new total.

Several conditions must hold:
- A freshly created widget shows its values at once.
- The accessibility description announces only the final total, never an in-between figure.
- Rapid successive updates never jump backwards.
- A price hidden behind the loader comes back showing the correct total.

Today both updateView and updateCartForAnimation follow the same pattern. Each reads the cart and stores the count in mTotalElement and the discounted total in mTotalPrice. updateCartForAnimation also adds elBasketPrice to that total. Each then pushes the count to cartCount, pushes mTotalPrice straight into cartPrice.setPrice, and calls formatAccessibility. The price therefore changes in one step. Going from 45.00 to 47.50 after updateCartForAnimation(2.50) draws 45.00 on one frame and 47.50 on the next, with nothing in between. The method's name suggests it is meant to accompany an animation of an item going into the basket, so a widget that just snaps to the new figure feels out of place.

The two methods are also near-duplicates. They differ only in the added elBasketPrice, and the order of count, price and description is written out twice. Any change to how a new total is shown would have to be made in both places. I want to route both through one private method that stores the values, sets the count, hands the price to the rolling logic and rebuilds the description. updateView passes the discounted total. updateCartForAnimation passes the same total plus elBasketPrice. The comment about 50.00 minus 5.00 giving 45.00 stays next to the subtraction it describes.

For the roll itself I use a ValueAnimator running a float from 0 to 1 with a DecelerateInterpolator and a short fixed duration, held as a constant. Each frame computes start plus (target minus start) times the fraction and passes the result to cartPrice.setPrice. I considered an ObjectAnimator on a property of PriceView, but I only know that PriceView has setPrice(double). Interpolating in the update listener needs nothing more than that. I also considered posting stepped updates through a Handler, but that means timing and easing by hand for no gain. ValueAnimator needs API 11, which is probably well below what an app built around DrawerLayout already requires, but that is worth confirming against the build's minimum SDK.

Two prices now have to be told apart: the one drawn and the one the cart really has. mTotalPrice keeps its meaning as the target. formatAccessibility keeps reading it, so the content description is built from 47.50 the moment the update arrives, not from whatever frame the roll is on. A new field, mDisplayedPrice, tracks what cartPrice currently shows. A roll always starts from mDisplayedPrice, never from the previous mTotalPrice. That matters when updates arrive quickly.

Take a roll from 45.00 to 47.50 that has reached, say, 46.20 when updateView reports 50.00. Starting again from 45.00 would make the number jump backwards. Instead I cancel the running animator, which leaves mDisplayedPrice at 46.20, and the new roll goes from 46.20 to 50.00. This is why cancelling deliberately leaves the drawn price where it stopped rather than forcing it to the old target.

Not every update should roll, and three cases set the price at once. The first is when nothing has been drawn on the current view yet. onCreateActionView runs again whenever the menu is rebuilt. Rolling from a stale mDisplayedPrice left by an earlier view, or from 0.0 on the very first fill, would look wrong. A boolean, mHasDisplayedPrice, marks whether the current view has a drawn price. onCreateActionView clears it and cancels any leftover animator before calling updateView, so the fill it does is still immediate and its comment can keep saying so.

The second case is when cartPrice is not VISIBLE. showLoader makes it INVISIBLE, and animating a hidden view only wastes frames. The third is when the drawn price already equals the target. Then there is nothing to roll, and starting an animator would just produce identical frames.

The loader needs one more piece of care. If showLoader runs while a roll is in progress, the roll stops being visible. If I simply cancelled it, mDisplayedPrice would stay at some in-between figure, and hideLoader, which only flips visibilities, would reveal a wrong price. So showLoader finishes a running roll at once: it cancels the animator and draws mTotalPrice directly. Anything that arrives while the loader is up is set directly by the visibility check. Either way, hideLoader brings back the true total, and it does not need to change.

Precision at the end of a roll is another edge. start + (target − start) × 1 is not guaranteed to equal target exactly in double arithmetic, although PriceView probably rounds to two decimals anyway. So the update listener assigns target itself once the fraction reaches 1. The last frame then leaves mDisplayedPrice equal to mTotalPrice. That keeps the equality check in later updates meaningful and makes the showLoader path consistent.

The animator's listener reads the cartPrice field rather than capturing a view. Since onCreateActionView cancels any leftover animator right after assigning the new views, a roll never writes into a detached widget. Each new private method starts with a Meldelio.evaluateEvent call, as every method in this class does. The per-frame listener calls cartPrice.setPrice directly instead of going through the instrumented setter, so the instrumentation does not fire sixty times a second.

Some comments need adjusting because they would otherwise be false. The file header says mTotalElement and mTotalPrice hold the last values shown, which is no longer strictly true while a roll runs, so it should say they are the values pushed to the widget and that the drawn price can briefly lag. The updateCartForAnimation javadoc says 45.00 plus 2.50 "shows 47.50". That becomes a roll to 47.50 that stays until the next updateView.

Nothing changes for callers. setup still only stores collaborators. updateView and updateCartForAnimation keep their signatures and their effect on mTotalElement, mTotalPrice and the content description. The count still changes instantly, since PictureCountView takes an int and rolling a count of items adds little. onClick, setEnabled and the drawer callbacks are untouched.

A test, probably with Robolectric and paused animators, should pin down several things:
- Right after onCreateActionView, cartPrice holds the cart total with no animator running.
- After updateCartForAnimation(2.50) on a 45.00 cart, the content description already contains 47.50 while the drawn price starts at 45.00.
- Advancing the animator to its end leaves exactly 47.50 drawn.
- A second update mid-roll starts from the intermediate value.
- showLoader in mid-roll followed by hideLoader shows the final total.
- An update while the loader is shown sets the price without starting an animator.

@@ -3,17 +3,21 @@
  * discounts, and opens or closes a side drawer when the widget is tapped. setup must run before
  * onCreateActionView, because updateView reads the cart manager and formatAccessibility reads the
  * drawer fragment. The other view-changing methods also need the views that onCreateActionView
- * inflates. mTotalElement and mTotalPrice hold the last values shown, and formatAccessibility
- * reuses them to rebuild the widget's content description whenever the drawer opens or closes.
+ * inflates. mTotalElement and mTotalPrice hold the last values pushed to the widget, and
+ * formatAccessibility reuses them to rebuild the widget's content description whenever the drawer
+ * opens or closes. Price changes roll from the drawn value to mTotalPrice over a short animation,
+ * so the drawn price can briefly lag mTotalPrice.
  */
 package com.lanlevio.auchandrive.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -52,6 +56,20 @@
     private PictureCountView cartCount;
     private PriceView cartPrice;
     private ProgressBar pbLoading;
+    /**
+     * How long the price takes to roll from the drawn value to a new total.
+     */
+    private static final long PRICE_ANIMATION_DURATION_MS = 400;
+    /**
+     * Price currently drawn by cartPrice; it differs from mTotalPrice only while a roll runs.
+     */
+    private double mDisplayedPrice;
+    /**
+     * False until a price has been drawn on the current view, so the first fill never rolls from a
+     * stale value.
+     */
+    private boolean mHasDisplayedPrice;
+    private ValueAnimator mPriceAnimator;
 
     private CartManager mCartManager;
     private MonetisationParametersManager monetisationParametersManager;
@@ -138,7 +156,11 @@
 
         root.setOnClickListener(this);
 
-        // Fills the count and price at once, which needs setup to have supplied the cart manager.
+        // A roll left over from an earlier view is dropped, and nothing counts as drawn on the new
+        // one yet, so the count and price are filled at once without a roll. This needs setup to
+        // have supplied the cart manager.
+        cancelPriceAnimation();
+        mHasDisplayedPrice = false;
         updateView();
 
         return root;
@@ -147,33 +169,86 @@
     public void updateView() {
         Meldelio.evaluateEvent(this, "updateView", null);
         Cart cart = mCartManager.getCart();
-        mTotalElement = cart.getTotalElement();
         // The shown price is the cart total less its discount; for example, 50.00 minus 5.00 gives
         // 45.00.
-        mTotalPrice = cart.getTotalPrice() - mCartManager.getTotalDiscount(cart);
-
-        cartCount.setCount(mTotalElement);
-
-        cartPrice.setPrice(mTotalPrice);
-
-        formatAccessibility();
+        showCart(cart.getTotalElement(), cart.getTotalPrice() - mCartManager.getTotalDiscount(cart));
     }
 
     /**
      * Works like updateView but adds elBasketPrice to the shown price without changing the cart;
-     * for example, 45.00 plus 2.50 shows 47.50 until the next updateView.
+     * for example, 45.00 plus 2.50 rolls the shown price to 47.50, which stays until the next
+     * updateView.
      */
     public void updateCartForAnimation(double elBasketPrice) {
         Meldelio.evaluateEvent(this, "updateCartForAnimation", new Object[]{elBasketPrice});
         Cart cart = mCartManager.getCart();
-        mTotalElement = cart.getTotalElement();
-        mTotalPrice = cart.getTotalPrice() - mCartManager.getTotalDiscount(cart);
-        mTotalPrice += elBasketPrice;
+        double totalPrice = cart.getTotalPrice() - mCartManager.getTotalDiscount(cart);
+        showCart(cart.getTotalElement(), totalPrice + elBasketPrice);
+    }
+
+    /**
+     * Stores the new values, sets the count at once and rolls the price towards totalPrice. The
+     * content description is built from the final values, so it never announces an intermediate
+     * price.
+     */
+    private void showCart(int totalElement, double totalPrice) {
+        Meldelio.evaluateEvent(this, "showCart", new Object[]{totalElement, totalPrice});
+        mTotalElement = totalElement;
+        mTotalPrice = totalPrice;
+
         cartCount.setCount(mTotalElement);
 
-        cartPrice.setPrice(mTotalPrice);
+        animatePriceTo(mTotalPrice);
 
         formatAccessibility();
+    }
+
+    /**
+     * Rolls the drawn price from its current value to target. A roll that is still running is
+     * stopped where it is and the new one starts from there, so quick successive updates never
+     * jump back. The price is set at once when nothing has been drawn yet on this view, when the
+     * price is hidden behind the loader or when it does not change.
+     */
+    private void animatePriceTo(final double target) {
+        Meldelio.evaluateEvent(this, "animatePriceTo", new Object[]{target});
+        cancelPriceAnimation();
+        if (!mHasDisplayedPrice || cartPrice.getVisibility() != View.VISIBLE || mDisplayedPrice == target) {
+            setDisplayedPrice(target);
+            return;
+        }
+
+        final double start = mDisplayedPrice;
+        mPriceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPriceAnimator.setDuration(PRICE_ANIMATION_DURATION_MS);
+        mPriceAnimator.setInterpolator(new DecelerateInterpolator());
+        mPriceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on target instead of a rounded sum.
+                mDisplayedPrice = fraction >= 1f ? target : start + (target - start) * fraction;
+                cartPrice.setPrice(mDisplayedPrice);
+            }
+        });
+        mPriceAnimator.start();
+    }
+
+    private void setDisplayedPrice(double price) {
+        Meldelio.evaluateEvent(this, "setDisplayedPrice", new Object[]{price});
+        mDisplayedPrice = price;
+        mHasDisplayedPrice = true;
+        cartPrice.setPrice(price);
+    }
+
+    /**
+     * Stops a running roll and leaves the drawn price where it stopped.
+     */
+    private void cancelPriceAnimation() {
+        Meldelio.evaluateEvent(this, "cancelPriceAnimation", null);
+        if (mPriceAnimator != null) {
+            mPriceAnimator.cancel();
+            mPriceAnimator = null;
+        }
     }
 
     private void formatAccessibility() {
@@ -194,6 +269,12 @@
         Meldelio.evaluateEvent(this, "showLoader", null);
         // INVISIBLE keeps the price's space reserved while the spinner shows; hideLoader removes
         // the spinner with GONE instead.
+        // A roll in progress is finished at once, so the price that reappears with hideLoader is
+        // the final total rather than an intermediate value.
+        if (mPriceAnimator != null && mPriceAnimator.isRunning()) {
+            cancelPriceAnimation();
+            setDisplayedPrice(mTotalPrice);
+        }
         pbLoading.setVisibility(View.VISIBLE);
         cartPrice.setVisibility(View.INVISIBLE);
     }
